A row for a disabled menu item still behaves as if the item were enabled. Only the row's root view takes the disabled state. A tap on the title, icon or custom container is still reported to the listener, and an action view such as a switch can still be operated. Disabled rows should be inert: no tap is reported, even if the item was disabled after binding, and the action view is dimmed and cannot be touched, focused or reached by accessibility services. The action view's own state must stay untouched, and enabled rows must work as they do now.

At the end of `bind`, the only use of the item's enabled state is `itemView.isEnabled = item.isEnabled`. On Android, disabling a parent view does not disable its children. The click listener is attached to `titleView`, `customView` and `iconView`, and it calls `itemListener.invoke(item!!)` without looking at the item. The row therefore has a disabled root whose three tap targets are all live, unless the root view is a custom one that passes its state down. I should not rely on that here.

Take an item with `isEnabled` false and no action view. Today the root gets `isEnabled = false`, the user taps the title, and `itemListener` receives the item. The adapter creates this holder with a lambda that passes the item to `handleItemClick`, so the tap goes on from there. Whether `handleItemClick` has its own check for disabled items still has to be checked, but the row should not depend on it. With the new code, the title, the icon and the custom container are disabled as well, so the framework does not turn the touch into a click and the listener gets nothing.

View state alone is not quite enough, because it is copied at bind time while the item can change later. If an item is bound with `isEnabled` true and is then disabled without a new bind, the title is still an enabled view. The listener already reads `item` when the tap happens, so it can read `isEnabled` at the same moment and report only an enabled item. The view state still matters, because it stops the press feedback and lets state-aware text colours and icons show the disabled look.

The action view is the harder part. Suppose the disabled item's action view is a `Switch`. Today it sits directly in `customView`, gets touches first and toggles. Disabling `customView` does not help, since a `ViewGroup` dispatches touches to its children whatever its own enabled state is. The obvious fix is to set `isEnabled` on the action view, but that view belongs to whoever built the menu. It may be disabled for its own reasons, or contain children with mixed states, so I would have to remember and restore those values.

Remembering them in the row does not work either. The comment above `detachFromParent` says that the action view may still be attached to a row it was bound to earlier, so one action view can move between holders. If one row disables it and another row later shows it enabled, the second row cannot know what the first one changed. I therefore put a small `FrameLayout` owned by the row between `customView` and the action view, and give that host the disabled behaviour. The action view's own properties stay as they are, and moving it to another row leaves nothing to undo.

When the host is disabled, it intercepts every touch, so the `Switch` never receives one. The host is not clickable, so the touch falls through to `customView`, which is disabled and reports no click. Keyboard focus is blocked with `FOCUS_BLOCK_DESCENDANTS`, and the subtree is hidden from accessibility services, because otherwise a screen reader could still activate the switch. The action view keeps its enabled drawing state, so the host also dims it with an alpha of 0.38. The title and the icon need no alpha, since they take the real disabled state.

Enabled rows have to keep their layout and taps. The host uses the same wrap-content, centred `layoutParams` as the action view, so it takes the action view's size and sits where the action view sits now. I turn off `clipChildren` on the host, so that it adds no clipping of its own. For an enabled row the host does not intercept, so an interactive action view still handles its touches, and a touch that a passive one ignores still reaches `customView` and its listener.

Clearing has to move along with the action view. The host is added once during construction, after any children of `customView` are removed, and `bind` then empties the host instead of the container. If `bind` kept calling `customView.removeAllViews()`, it would throw the host away. Rebinding sets every enabled flag from the new item, and the host's setter writes both the enabled and the disabled values, so a recycled row does not stay dimmed or blocked.

Tests should bind a disabled item and check that clicks on the title, icon and container never reach `itemListener`, then do the same for an item disabled after binding. Another should dispatch a touch to a row with a clickable action view and check that the view gets no click while its own `isEnabled` is still true. The last should rebind that row to an enabled item and check that the host's alpha is 1 and that taps work again.

@@ -2,13 +2,16 @@
  * Shows one menu item as a list row: its title plus either its icon or its action view, with the
  * row's checked and enabled state copied from the item. The constructor attaches one click
  * listener to the title, the icon and the custom container, so a tap on any of them reports the
- * bound item to itemListener. The listener reads item at click time, so bind must have run before
- * the row is tapped.
+ * bound item to itemListener, provided the item is enabled. The row of a disabled item reports no
+ * tap, and its action view is dimmed and cannot be operated. The listener reads item at click
+ * time, so bind must have run before the row is tapped.
  */
 package io.wondrous.sns.ui.views.menu
 
+import android.content.Context
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -32,11 +35,22 @@
      * Reads item when the tap happens rather than when the listener is built, so one listener
      * serves every item this recycled row is later bound to.
      */
-    private val clickListener = View.OnClickListener { itemListener.invoke(item!!) }
+    private val clickListener = View.OnClickListener {
+        val clickedItem = item!!
+        // The item may have been disabled since it was bound, so the views' state is not enough.
+        if (clickedItem.isEnabled) {
+            itemListener.invoke(clickedItem)
+        }
+    }
 
     /**
-     * Shared by every action view placed in customView: the view keeps its own size and is
-     * centered in the container.
+     * Stays in customView for the life of the row and holds the action view of the bound item.
+     */
+    private val actionViewHost = ActionViewHost(view.context)
+
+    /**
+     * Shared by actionViewHost and every action view placed in it: the view keeps its own size
+     * and is centered in the container.
      */
     private val layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,6 +62,8 @@
         ViewUtils.setClickListener(titleView, clickListener)
         ViewUtils.setClickListener(customView, clickListener)
         ViewUtils.setClickListener(iconView, clickListener)
+        customView.removeAllViews()
+        customView.addView(actionViewHost, layoutParams)
     }
 
     override fun bindMenuItem() {
@@ -59,7 +75,7 @@
         super.bind(item, position, items)
         titleView.text = item.title
         // Clears the previous item's action view first, so a recycled row never holds two.
-        customView.removeAllViews()
+        actionViewHost.removeAllViews()
         val actionView = item.actionView
         if (actionView == null) {
             iconView.isVisible = true
@@ -71,7 +87,7 @@
             // A view can have only one parent, and addView throws if it is still attached, for
             // example to a row it was bound to earlier.
             actionView.detachFromParent()
-            customView.addView(actionView, layoutParams)
+            actionViewHost.addView(actionView, layoutParams)
         }
         (itemView as? Checkable)?.let {
             // Checked only when the item is both checkable and checked; an item with isChecked
@@ -82,6 +98,40 @@
                 else -> false
             }
         }
+        // A disabled parent does not disable its children, so each tap target is set as well.
         itemView.isEnabled = item.isEnabled
+        titleView.isEnabled = item.isEnabled
+        iconView.isEnabled = item.isEnabled
+        customView.isEnabled = item.isEnabled
+        actionViewHost.isEnabled = item.isEnabled
+    }
+
+    /**
+     * Makes the action view inert while the host is disabled. The action view's own state is never
+     * changed, because the view belongs to the menu item and can move to another row.
+     */
+    private class ActionViewHost(context: Context) : FrameLayout(context) {
+
+        init {
+            // Leaves clipping to the container, as if the action view were its direct child.
+            clipChildren = false
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+            descendantFocusability =
+                if (enabled) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+            importantForAccessibility =
+                if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            !isEnabled || super.onInterceptTouchEvent(event)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
